Scrolling the brush list back to the top stops working after the screen is recreated, for example after a rotation or when the process is restored. The request goes to a child page the fragment built itself. After restoration the pager shows other restored instances, so the call lands on a fragment that is not on screen and the visible list never moves. The request should always reach the child the pager really shows at its current position. When there is no such child yet, it should do nothing.

Today scrollToTop reads the pager's current position and takes the entry at that position from mFragmentList. If that entry is a BrushChildFragment, it calls scrollToTop on it. The bounds check keeps this safe before initTab has run. But it assumes that the instances in mFragmentList are the ones the pager displays. The field comment says so too: pager position i shows the child for tabList entry i.

That assumption holds on a fresh start and breaks on recreation. Viewpager2Adapter is built from the child fragment manager and this fragment's lifecycle, so it is probably a FragmentStateAdapter. Such an adapter saves its children in the child fragment manager under the tag "f" plus the item id. When the adapter is set after a restore, the pager hands it the pending saved state, and it brings back those saved fragments. It does not ask for new ones. lazyInit runs again on the recreated fragment and initTab builds a fresh mFragmentList, but the pager keeps showing the restored children. scrollToTop then reaches a new BrushChildFragment that was never attached. At best nothing happens. At worst the child touches a view it never inflated.

One example. On first creation with three tabs and page 2 current, the adapter probably returns mFragmentList.get(2) for position 2. That instance is attached under "f2", and both the present lines and the new lines reach it. After a rotation on page 2, the present lines pick the new mFragmentList.get(2). Its isAdded() is false, and the visible list stays where it was. The new lines look up "f2" in the child fragment manager, find the restored child, see that it is added, and scroll it.

I do not want to keep mFragmentList in step with the restored fragments, for example by replacing its entries after restoration. That depends on when the adapter restores its state and would mean rewriting initTab. It is simpler and more reliable to ask the fragment manager which fragment sits at the current page at the moment scrollToTop is called. I get the item id from the pager's own adapter through getItemId instead of using the position directly. If Viewpager2Adapter overrides the ids, the tag still matches. With the default ids, the id equals the position. That needs the RecyclerView import for the adapter type. I move the lookup into a small private helper so scrollToTop itself stays a two-step call.

I keep a fallback to mFragmentList, but only when that instance is added. If the tag lookup misses on some adapter that tags differently, behaviour on a fresh start stays as it is today. A fragment that is not attached is never called. The public signature of scrollToTop stays the same, so the activity's instanceof check and call keep working.

Edge cases. Before initTab has set an adapter, getAdapter returns null and the helper returns null. That also covers the empty-data path in getBrushSuccess, which never calls initTab. I reword its comment, because nothing there now depends on mFragmentList staying empty. A current item outside the adapter's item count is rejected, much like the old size check. Because the helper now calls getChildFragmentManager, which throws on a fragment that is not attached, it also returns null when this fragment is not added. If the current page has not created its child yet, neither the tag nor an added list entry exists, and nothing happens.

The field comment on mFragmentList is now false as written. I reword it to say that the list seeds the adapter, and that after recreation the on-screen children may be restored instances instead. The comment inside scrollToTop about bounds checks moves into the helper's own description.

A test should recreate the host activity with the pager on a page other than 0, deliver the brush data again, and call scrollToTop. It should check that the attached child for that page receives the call and that the unattached list entry does not. A second case should call scrollToTop before any data arrives and after empty data, and expect no call and no exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.Viewpager2Adapter;
 import com.ixvera.base.utils.ViewPager2Helper;
@@ -42,8 +43,9 @@
 public class BrushFragment extends BindingBaseFragment<FragmentBrushBinding> implements MarketPresenter.MarketView {
     private MarketPresenter presenter;
     /**
-     * Filled in the same order as tabList, so pager position i shows the child for tabList entry
-     * i.
+     * Filled in the same order as tabList and handed to the pager adapter, so position i starts
+     * with the child for tabList entry i. After this fragment is recreated the adapter restores
+     * its saved children instead, so these instances need not be the ones on screen.
      */
     private ArrayList<Fragment> mFragmentList=new ArrayList<>();
     private List<BrushBean> tabList=new ArrayList<>();
@@ -161,7 +163,7 @@
 
     @Override
     public void getBrushSuccess(List<BrushBean> brushBean) {
-        // On null or empty input initTab never runs, so mFragmentList stays empty and scrollToTop
+        // On null or empty input initTab never runs, so the pager gets no adapter and scrollToTop
         // does nothing.
         if (brushBean==null|| brushBean.isEmpty()){
             mBinding.magicIndicator.setVisibility(View.GONE);
@@ -203,17 +205,40 @@
         return R.layout.fragment_brush;
     }
     public void scrollToTop() {
-        // The bounds check covers the time before initTab has filled the list and any mismatch
-        // with the pager's position.
-        if (mBinding.viewPager != null) {
-            int currentItem = mBinding.viewPager.getCurrentItem();
-            if (currentItem >= 0 && currentItem < mFragmentList.size()) {
-                Fragment fragment = mFragmentList.get(currentItem);
-                if (fragment instanceof BrushChildFragment) {
-                    ((BrushChildFragment) fragment).scrollToTop();
-                }
-            }
-        }
+        BrushChildFragment child = findCurrentChild();
+        if (child != null) {
+            child.scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the child that the pager really shows at its current position. The pager's adapter
+     * keeps its fragments in the child fragment manager under the tag "f" plus the item id, and
+     * after this fragment is recreated it restores those instances instead of taking the new ones
+     * in mFragmentList. Returns null before initTab has set an adapter or when the page has no
+     * attached child yet.
+     */
+    private BrushChildFragment findCurrentChild() {
+        if (!isAdded() || mBinding.viewPager == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = mBinding.viewPager.getAdapter();
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (adapter == null || currentItem < 0 || currentItem >= adapter.getItemCount()) {
+            return null;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(currentItem));
+        if (shown instanceof BrushChildFragment && shown.isAdded()) {
+            return (BrushChildFragment) shown;
+        }
+        // Fall back to the list entry only if the pager has attached that very instance.
+        if (currentItem < mFragmentList.size()) {
+            Fragment listed = mFragmentList.get(currentItem);
+            if (listed instanceof BrushChildFragment && listed.isAdded()) {
+                return (BrushChildFragment) listed;
+            }
+        }
+        return null;
     }
 
 }
